Several branches of `SwitchLambda.invoke` are exact copies of each other: kinds 12 and 14, kinds 16 and 17, and kinds 19 and 20. A correction to one of a pair can easily miss the other, and the comment on context unwrapping sits on kind 16 only. The longer bodies, such as the restore logic of kind 2, also bury the mapping from kind to behaviour. Rework `invoke` so that each behaviour is written and explained once and the branches read as a short dispatch. Every kind must keep its number, results and exceptions.

`invoke` does two jobs at once. It maps a kind number to a behaviour, and it also holds the full text of every behaviour. For a one-line branch that is fine, but kinds 2, 5, 16, 17, 19, 20 and 24 each open a block with local variables, and some add comments. A reader who only wants to know what kind 20 does has to get past all of that first.

The duplication is the more serious weakness. Kinds 12 and 14 both evaluate `(p1 as View).let { it.parent as? View }`. Kinds 16 and 17 both return `context.baseContext` for a `ContextWrapper` and null otherwise. Kinds 19 and 20 both read `destination.z` and return it only when `parent.I == destination.E`. Nothing in the code ties the two halves of a pair together, so a change to one half leaves the other behind without any compile error.

The comments have already drifted apart in this way. The explanation that one `ContextWrapper` layer is unwrapped, and that repeated calls end at the innermost base context, stands in kind 16 but not in kind 17. The remark about a missing tag sits above kind 13, although the branch for kind 15 relies on the same safe cast. Someone who lands on the second branch of either pair gets no help.

I want each pair to become one branch with two labels, because `when` accepts `12, 14 ->` directly. The numbers stay valid as constructor arguments, which matters because other files probably build or fetch instances by kind. Retiring 14, 17 or 20 in favour of its twin would be a worse choice. An unlisted kind falls to the last branch, which casts to `l6.b_2`, so a leftover use of a retired number would compile and then fail with a ClassCastException at run time.

Merging labels alone would still leave the long blocks inside `invoke`, so I also move the bodies that need explaining into private functions. The criterion is simple: a body goes out if several kinds share it, or if it takes several steps and needs a comment. That covers kinds 2, 5 and 24 besides the three pairs. Short branches such as 18, 21, 22, 25 and 26 stay as they are, because moving them would only add a jump for the reader.

I considered replacing the numbers with named constants or an enum. `kind` is a public `Int` field and the constructor takes an `Int`, so an enum would break callers. Constants would name the branches but would do nothing about the copied bodies. The helper names give most of the same benefit, since `16, 17 -> baseContextOf(p1 as Context)` says what happens without a lookup table.

The casts should stay in the branches rather than move into the helpers. Each branch then still shows the argument type it expects, and the helpers can take a `View`, a `Context` or a `d6.y_2` instead of `Any?`. The failure stays the same too: a String passed to kind 17 fails at `p1 as Context` with a ClassCastException, and a null fails at the same cast with a NullPointerException, before any helper runs.

Kind 2 has a second, smaller repetition inside it. Both slots test `== false || == null`, turn that into null, and then apply `!!`. I put that rule into an inline `restoreSlot`, which takes the saved value and a block that restores it. The two restorers, `x1.u_2.a` and `x1.u_2.m`, and the two result casts still differ, so they stay in the blocks that `restoreTextAndSelection` passes in.

The order of work in kind 2 must not change, because it decides which exception appears. Today a list that holds only one usable element restores the text first and then throws IndexOutOfBoundsException when it reads index 1. A list whose first element is `false` throws NullPointerException at the first `!!`, whatever follows it. The new function reads `saved[0]`, restores it, and only then reads `saved[1]`, so both cases come out the same. Reading both elements up front would turn a one-element list holding `false` into an IndexOutOfBoundsException.

I also change the cast in kind 2 from `List<Any>` to `List<*>`. The run-time check is the same, because the element type is erased in both cases. The star form avoids the unchecked cast, and it is more honest here, since the code itself allows for null elements. `restoreSlot` therefore takes `Any?` and hands the block a non-null `Any` once both tests have passed.

A concrete case for the contexts: take a `ContextWrapper` whose base is a plain context. Under the present lines, kinds 16 and 17 both return that base for the wrapper, and both return null when given the base itself. Under the new lines both kinds call `baseContextOf`, whose `is ContextWrapper` test gives the base and then null in the same way. The old `null as? Context` is simply null, so the declared return type `Context?` can replace that cast.

For the destination pair, suppose `destination.E` is 7. If `destination.z` has `I` equal to 7, kinds 19 and 20 return that parent today; if its `I` is 9, or if `z` is null, they return null. `matchingParentOf` keeps both conditions in the same order, so the null test still protects the read of `parent.I`. I declare its result as `Any?`, which is all that `invoke` needs, and do the same for the kind 24 helper because it returns whatever `p` returns.

Kind 5 needs care with its return value, because its block ends in an explicit `Unit`, whereas `handler.post` returns a Boolean. The helper `postHolderRunnable` has a block body and no declared result, so calling it yields `Unit` and the Boolean stays discarded. The runnable is still built during the call, with `holder.L` and 2, and it still runs later on the handler's thread. The only trace of the rework is an extra stack frame when one of these helpers throws.

Tests should pin the pairs and the failure order. Kinds 12 and 14 should agree on a nested view and on a view without a parent, kinds 16 and 17 on a wrapper and on a plain context, and kinds 19 and 20 on a matching, a differing and an absent parent. For kind 2, a one-element list holding `false` should give NullPointerException, while a one-element list with a usable text should give IndexOutOfBoundsException. The file's header comment also needs a sentence on where the longer bodies live, so that a maintainer adding a kind knows where to put its body.

@@ -3,7 +3,9 @@
  * that invoke runs. The companion holds shared prebuilt instances for several kinds, and other
  * kinds are built with the constructor. Depending on the kind, a branch casts its argument and
  * then reads a view tag, steps to a parent view or base context, sets fields on a builder object,
- * posts work to a handler, or returns the result of a method called on the argument.
+ * posts work to a handler, or returns the result of a method called on the argument. Bodies that
+ * several kinds share, and multi-step bodies that need explaining, are private functions placed
+ * after invoke; the branch itself then only casts the argument and calls the function.
  */
 package app.ui2
 
@@ -117,18 +119,7 @@
           p1 as b1.b0_2
           Unit
         }
-      2 ->
-        {
-          // Expects at least two elements: a shorter list throws IndexOutOfBoundsException, and a
-          // missing value in either slot makes the !! throw NullPointerException.
-          val `args`: List<Any> = p1 as List<Any>
-          val first = `args`[0]
-          // false or null stands for a missing saved value
-          val text = (if (first == false || first == null) null else x1.u_2.a.a(first) as x1.e_2)!!
-          val second = `args`[1]
-          val selection = (if (second == false || second == null) null else x1.u_2.m.a(second) as x1.z_2)!!
-          d2.e_2(text, selection.a, null)
-        }
+      2 -> restoreTextAndSelection(p1 as List<*>)
       3 ->
         {
           p1 as List<*>
@@ -139,14 +130,7 @@
           p1 as d2.a_2
           Unit
         }
-      5 ->
-        {
-          val holder = p1 as l2.f_2
-          val handler: Handler = holder.handler
-          // The runnable executes later on the handler's thread, not during this call.
-          handler.post(r1.v_2(holder.L, 2))
-          Unit
-        }
+      5 -> postHolderRunnable(p1 as l2.f_2)
       6 ->
         {
           val `this`: k0_2 = p1 as k0_2
@@ -178,43 +162,18 @@
           val entry: Map.Entry<Any?, Any?> = p1 as Map.Entry<Any?, Any?>
           "  " + (entry.key as l3.d_2).a + " = " + entry.value
         }
-      // Kinds 12 and 14 step one level up the view tree; a parent that is not a View, as at the
-      // root, gives null, which ends a walk.
-      12 -> (p1 as View).let { it.parent as? View }
-      // A missing tag or one holding another type yields null rather than throwing.
+      12, 14 -> parentViewOf(p1 as View)
+      // Kinds 13 and 15: a missing tag or one holding another type yields null, not an exception.
       13 -> (p1 as View).getTag(com.example.ginoplayer.R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-      14 -> (p1 as View).let { it.parent as? View }
       15 -> (p1 as View).getTag(com.example.ginoplayer.R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-      16 ->
-        {
-          val context: Context = p1 as Context
-          // Unwraps one ContextWrapper layer; a plain Context yields null, so repeated calls end
-          // at the innermost base context.
-          if (context is ContextWrapper) context.baseContext else null as? Context
-        }
-      17 ->
-        {
-          val context: Context = p1 as Context
-          if (context is ContextWrapper) context.baseContext else null as? Context
-        }
+      16, 17 -> baseContextOf(p1 as Context)
       18 ->
         {
           val `$this$navOptions`: h0_2 = p1 as h0_2
           `$this$navOptions`.c = true
           Unit
         }
-      19 ->
-        {
-          val destination = p1 as d6.y_2
-          val parent = destination.z
-          if (parent != null && parent.I == destination.E) parent else null
-        }
-      20 ->
-        {
-          val destination = p1 as d6.y_2
-          val parent = destination.z
-          if (parent != null && parent.I == destination.E) parent else null
-        }
+      19, 20 -> matchingParentOf(p1 as d6.y_2)
       21 ->
         {
           val `$this$anim`: d6.c_2 = p1 as d6.c_2
@@ -229,13 +188,7 @@
           Unit
         }
       23 -> (p1 as d6.y_2).z
-      24 ->
-        {
-          val destination = p1 as d6.y_2
-          // Only d6.a0_2 destinations are passed on with their own I; every other destination
-          // yields null.
-          if (destination is d6.a0_2) destination.p(destination.I, true) else null
-        }
+      24 -> passOnWithOwnI(p1 as d6.y_2)
       25 ->
         {
           val `$this$navOptions`: h0_2 = p1 as h0_2
@@ -266,4 +219,65 @@
         }
     }
   }
+
+  /**
+   * Kind 2: rebuilds a d2.e_2 from a saved list that holds the text first and the selection second.
+   *
+   * Expects at least two elements: a shorter list throws IndexOutOfBoundsException, and a missing
+   * value in either slot throws NullPointerException. The first slot is restored before the second
+   * is read, so a problem with the text is the one that surfaces.
+   */
+  private fun restoreTextAndSelection(saved: List<*>): d2.e_2 {
+    val text = restoreSlot(saved[0]) { x1.u_2.a.a(it) as x1.e_2 }
+    val selection = restoreSlot(saved[1]) { x1.u_2.m.a(it) as x1.z_2 }
+    return d2.e_2(text, selection.a, null)
+  }
+
+  /**
+   * Runs [restore] on one saved value. false or null stands for a missing value, for which the !!
+   * throws NullPointerException.
+   */
+  private inline fun <T : Any> restoreSlot(saved: Any?, restore: (Any) -> T): T {
+    val value = if (saved == false || saved == null) null else restore(saved)
+    return value!!
+  }
+
+  /** Kind 5: the runnable executes later on the handler's thread, not during this call. */
+  private fun postHolderRunnable(holder: l2.f_2) {
+    val handler: Handler = holder.handler
+    handler.post(r1.v_2(holder.L, 2))
+  }
+
+  /**
+   * Kinds 12 and 14: steps one level up the view tree. A parent that is not a View, as at the root,
+   * gives null, which ends a walk.
+   */
+  private fun parentViewOf(view: View): View? {
+    return view.parent as? View
+  }
+
+  /**
+   * Kinds 16 and 17: unwraps one ContextWrapper layer. A plain Context yields null, so repeated
+   * calls end at the innermost base context.
+   */
+  private fun baseContextOf(context: Context): Context? {
+    return if (context is ContextWrapper) context.baseContext else null
+  }
+
+  /**
+   * Kinds 19 and 20: returns the parent of [destination] only if the parent's I equals the
+   * destination's E; a missing or differing parent yields null.
+   */
+  private fun matchingParentOf(destination: d6.y_2): Any? {
+    val parent = destination.z
+    return if (parent != null && parent.I == destination.E) parent else null
+  }
+
+  /**
+   * Kind 24: only d6.a0_2 destinations are passed on with their own I; every other destination
+   * yields null.
+   */
+  private fun passOnWithOwnI(destination: d6.y_2): Any? {
+    return if (destination is d6.a0_2) destination.p(destination.I, true) else null
+  }
 }
